A back-press callback built with a kind that has no branch in its switch takes the press and does nothing. On such a screen the back key silently stops working, and the press never reaches another registered callback or the screen's normal back handling. Areas that reuse this class for new screens, or build the wrong kind, end up with a dead back key and no hint why. An opt-in way is wanted to have unhandled kinds pass the press on instead of swallowing it. Callers that don't opt in must behave exactly as they do today.

The callback is built with `super(true)`, so it is enabled from the start and the dispatcher routes every back press to `handleOnBackPressed`. That method switches on `kind`. Each known kind casts `target` to its screen class and then either hides an overlay, finishes the screen, or opens the slide view. The switch has no default branch, so any kind without a case, such as 9 to 13 or 17 to 20, falls out of the switch and returns. The comment above case 14 says so plainly: such a callback swallows the press.

This matters because of how `OnBackPressedCallback` works. An enabled callback that is called has consumed the press, and the dispatcher does not go on to other callbacks or to the activity's fallback. A screen whose kind has no branch therefore gets a back key that does nothing. The switch is meant to be extended by other areas, and two subclasses already extend this class. A kind number that is typed wrong, or a kind that a subclass forgets to handle and passes up, turns into a dead back key rather than ordinary back behaviour.

Changing the missing-case behaviour for everyone is tempting but risky. The subclasses probably add their own kinds by overriding `handleOnBackPressed` and falling back to `super`, and some of that code may depend on unknown kinds being a silent no-op. So I make the new behaviour an option. The two-argument constructor keeps swallowing. A new three-argument constructor takes a `passUnhandled` flag. The existing constructor delegates with `false`, so every existing `new BackPressedCallback(this, n)` call and every subclass `super(target, kind)` call compiles and behaves exactly as now. Like `target` and `kind`, the flag is a public final field, which matches how the class exposes its state and keeps one instance's behaviour fixed for its lifetime.

To pass a press on properly, the dispatcher has to see it again without this callback in the way. The standard way is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` on the owning activity, and enable it again. While it is disabled, the dispatcher skips it and either reaches the next enabled callback or runs the activity's fallback back handling. `ComponentActivity` lives in the same `androidx.activity` library the file already imports `OnBackPressedCallback` from, so this needs no new dependency, only an import.

The screens that build these callbacks all pass `this`, and they are activities that register with the dispatcher. They are probably `ComponentActivity` subclasses through the app's compat base class, though that still has to be checked for each one. Since `target` is typed as `Object`, the helper tests with `instanceof` and does not cast blindly. That also avoids the `ClassCastException` the known kinds would throw for a mismatched target, which makes sense here: the whole point of the branch is that no screen class is known for this kind.

For a target that is an `android.app.Activity` but not a `ComponentActivity`, there is no dispatcher to re-enter. The plain default back behaviour for such an activity is to finish, so the helper calls `finish()`, the same call every known branch already uses. Any other target is left alone, which is the same no-op as today. I import `android.app.Activity` for this check.

Re-enabling happens in a `finally` block. If the next handler throws, the callback must not stay disabled, or every later press on this screen would bypass it, including presses that should reach subclasses handling other kinds. The disable also guards against recursion. A disabled callback is never picked by the dispatcher, so the nested `onBackPressed` cannot come back into `handleOnBackPressed` on the same instance.

The new logic sits in a `default` branch at the end of the switch. When `passUnhandled` is false it just returns, as the fall-through does now. When it is true it calls the helper. The known cases 0 to 8, 14 to 16, 21, 28 and 29 are untouched, and each still returns from inside its own block, so the default can never run for them.

Here are some concrete cases. A callback built as `new BackPressedCallback(activity, 9)` today takes the press, matches no case, and the screen stays put. After the change, the same two-argument call still hits the default branch with `passUnhandled` false and returns, so the screen still stays put. The same activity with `new BackPressedCallback(activity, 9, true)`, and no other enabled callback registered, now has its press re-dispatched with this callback disabled. The dispatcher finds no enabled callback and runs the activity's fallback, so the back key does what it would do without the callback, normally closing the screen. Right after that the callback is enabled again.

A second case is `new BackPressedCallback(activity, 0, true)` on a `SareedesignActivity` with its header visible. Kind 0 has a case, so the flag never comes into play. The first press hides `headerLayout` and the second finishes, exactly as with the two-argument constructor.

Several comments become false or incomplete and need mending. The file header says a kind with no case does nothing and the press is still taken; that now holds only when the flag is off. The class Javadoc explains the kind mechanism and should mention the option. The comment before case 14 says such callbacks swallow the press, which now needs to point at the default branch and its condition.

There is one more edge case. If passing the press on finishes the activity, the callback is re-enabled on a finishing screen. That is harmless, because the dispatcher stops delivering presses once the lifecycle owner is destroyed and the callback is removed with it. If a subclass overrides `handleOnBackPressed` and calls `super` for kinds it doesn't know, the subclass inherits the option for free through the three-argument constructor, provided it exposes one. That is up to those classes later.

A test should pin down four things. First, the two-argument constructor with an unknown kind leaves the callback enabled and does not finish the activity. Second, the three-argument constructor with `true` and an unknown kind lets the press reach a second, earlier-registered callback, or finish the activity when none is registered, and the callback is enabled again afterwards. Third, a known kind behaves the same whatever the flag says. Fourth, a second press after a passed-on press reaches the callback again, which proves it was re-enabled.

The work touches six places, all serving this one option: the header comment, the imports, the class Javadoc, the new field and the constructor pair, the pass-on helper next to `hideIfShown`, and the switch comment together with the new default branch.

@@ -4,12 +4,15 @@
  * hides it and returns, and a later press then finishes the screen. Kinds 1, 4, 7 and 15 instead
  * go on to their slide view after hiding, and kinds 21 and 29 always finish. The callback is
  * enabled on construction, so once registered it takes every press. A kind with no case does
- * nothing, and the press is still taken.
+ * nothing and the press is still taken, unless the callback was built to pass such presses on;
+ * then they reach the next enabled callback or the screen's default back handling instead.
  */
 package A6;
 
+import android.app.Activity;
 import android.view.View;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 import com.quadenor.mehndidesign.best.Language.LanguageActivity;
@@ -38,6 +41,10 @@
  * (on the back key). The kind and the target must match; other areas may add their
  * kinds to the switch. common.BackPressHandler and navigation.BackPressCallback are other names
  * for it.
+ *
+ * A kind with no branch normally takes the press and does nothing. Built with passUnhandled set,
+ * the callback hands such a press on instead, so a screen whose kind is not served here keeps a
+ * working back key.
  */
 public class BackPressedCallback extends OnBackPressedCallback {
     /**
@@ -50,13 +57,25 @@
      * behaviour.
      */
     public final int kind;
+    /**
+     * When true, a press whose kind has no branch in the switch is handed on: the callback steps
+     * aside for that one press so the next enabled callback, or the screen's default back
+     * handling, gets it. When false, such a press is taken and nothing happens.
+     */
+    public final boolean passUnhandled;
 
     public BackPressedCallback(Object target, int kind) {
+        // Keeps the long-standing behaviour: presses for a kind with no branch are swallowed.
+        this(target, kind, false);
+    }
+
+    public BackPressedCallback(Object target, int kind, boolean passUnhandled) {
         // Passing true enables the callback at once, so the dispatcher routes presses here instead
         // of to the default finish.
         super(true);
         this.target = target;
         this.kind = kind;
+        this.passUnhandled = passUnhandled;
     }
 
     /** Hides the overlay if it is shown; true when it was. */
@@ -72,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Hands the current press on for a kind the switch does not serve. On a ComponentActivity the
+     * callback disables itself, re-dispatches the press and enables itself again, so the next
+     * enabled callback or the activity's fallback gets this press once and later presses still
+     * come here. A plain Activity is finished, which is its default back handling. Any other
+     * target is left alone, as before.
+     */
+    private void passOn() {
+        if (target instanceof ComponentActivity) {
+            ComponentActivity activity = (ComponentActivity) target;
+            // Disabled first, so the dispatcher skips this callback and cannot loop back here.
+            setEnabled(false);
+            try {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // Re-enabled even if the next handler throws, so the callback is not left off.
+                setEnabled(true);
+            }
+        } else if (target instanceof Activity) {
+            ((Activity) target).finish();
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
         switch (kind) {
@@ -131,8 +173,8 @@
                 if (!hideIfShown((View) t.binding.adLayout)) t.finish();
                 return;
             }
-            // Cases jump from 8 to 14; kinds 9 to 13 and 17 to 20 reach no branch, so such a
-            // callback swallows the press.
+            // Cases jump from 8 to 14; kinds 9 to 13 and 17 to 20 reach the default branch, which
+            // swallows the press unless the callback was built with passUnhandled.
             case 14: {
                 RangoliActivity t = (RangoliActivity) target;
                 if (!hideIfShown(t.binding.loader)) t.finish();
@@ -168,6 +210,12 @@
                 t.finish();
                 return;
             }
+            default: {
+                // No branch for this kind: take the press as before, or hand it on when the
+                // callback was built with passUnhandled.
+                if (passUnhandled) passOn();
+                return;
+            }
         }
     }
 }
